The order details screen shows when a guest checks in and out and how many nights they booked, but nothing can be done with those dates. A guest who wants the stay in their calendar has to copy the dates, hotel name and address by hand. Tapping the check-in, check-out or nights lines should open the device calendar with an all-day entry prefilled. The entry should span check-in through check-out, with the hotel name, address and key order details. If the dates cannot be read, the lines stay inert. A device without a calendar app should show a short message instead of failing.

The screen is filled in initView, which runs only after the order fetch succeeds and the first record is stored in info. Inside a try block it splits info.getInTime() and info.getOutTime() on spaces, parses the leading part with a yyyy-MM-dd SimpleDateFormat and writes the check-in text, the check-out text and the "共N晚" night count. The parsed beginDate and endDate are locals of that try block and are gone once it ends. The screen already turns the phone number into an action: the tel view opens the dialer through ACTION_DIAL. The dates, which are the other thing a traveller needs to act on, are plain text.

What I want is a calendar entry for the stay. The platform already has a way to do this without asking for any permission: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with extras for begin and end time, an all-day flag, title, location and description. The calendar app shows its own editor, and the user confirms or discards the entry there. Nothing is written without the user's consent, which is why I prefer this to inserting rows directly through the content provider. That route would need the calendar write permission and a calendar to be chosen on the user's behalf.

I need the two parsed dates to outlive the try block, so I keep them in two fields, checkInDate and checkOutDate. I assign both only after the day.setText call, which is the last statement of the try. So they are set only when both strings parse and every date field has been written. If the in-time parses but the out-time throws, neither field is set. That keeps the rule simple: either both dates exist or the calendar action is not offered. I mend the comment in the catch block to say that a bad date now also leaves the calendar entry unavailable.

For the trigger there is no new button in the layout, and I do not want to change the layout for this. The three views that already hold the stay data are inTime, outTime and day, so I attach one shared click listener to all three. This matches how the tel view works: the text the user reads is the thing they tap. A small helper takes the views as varargs, returns early when either date is missing or when checkOutDate is before checkInDate, and otherwise sets the listener. The ordering check matters. getTwoDay returns a negative count when the end date is earlier, and that would become a calendar event ending before it begins, which calendar apps reject or show oddly.

I call the helper right after the try/catch, before the remaining price and order fields are set. Its only input is the two fields, and the listener reads info only when it fires. By then initView has finished, and info is the record the screen was filled from.

The end time needs care. For all-day events the calendar treats the end as exclusive. A stay from 2015-03-01 to 2015-03-03 would show only the 1st and 2nd if I passed checkOutDate as the end, and the checkout day would not appear at all. Guests think of a hotel stay as running through the checkout day, so I add one day to checkOutDate. I do that with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. Calendar is already imported and used here, and adding by field stays at midnight across a daylight-saving change, where adding a fixed millisecond count would not. I put this in a small static method so a test can check it without an activity.

The begin time is checkInDate.getTime(), which is local midnight of the check-in day, because sdfResult parses a date with no time part in the default zone. Calendar apps that take this intent accept local times together with the all-day flag and normalise them. I leave the exact check-in hour out, because the time after the space in the server string is dropped before parsing and I do not want to depend on its format.

The title is info.getName(), the hotel name that already heads the screen, and the location is info.getAdress(). The description gathers what a guest might want at the front desk: the goods name, the attribute name, the order number and the verification code. Any of these may be null or empty in a record, so I build the description through a helper that skips empty values. That way the calendar never shows the word "null" or a bare label. I use the same "label：value" style as the Chinese text already in the file.

If no calendar app is installed, startActivity throws ActivityNotFoundException. The dial listener does not handle that case. I catch it here, because a calendar is less certain to exist than a dialer, and I show a short Toast so the tap does not simply crash the screen. This needs three imports: ActivityNotFoundException, CalendarContract and Toast. All are platform classes next to the ones the file already imports.

Take an order whose in-time is "2015-03-01 14:00:00" and out-time is "2015-03-03 12:00:00". Today the screen shows "2015-03-01入住", "2015-03-03离店" and "共2晚", and tapping them does nothing. With the change the text is the same. Tapping any of the three opens the calendar editor with an all-day event from local midnight on 2015-03-01 to local midnight on 2015-03-04, covering the 1st, 2nd and 3rd, titled with the hotel name and located at the hotel address.

Now take an out-time of "" or null. Today split or parse throws inside the try. Check-out and nights are left unset, but the check-in text may already be written, and the catch logs the error. With the change the same texts appear, neither date field is assigned, the helper returns early, and the three views stay without a click listener, as they are now.

Nothing a caller passes changes. OrderdetailsList_Activity still starts the screen with an intent carrying orderid and flag, and the Robolectric setup in TravelOrdersTest builds the activity the same way. The fetch, the view texts, the QR code, the evaluate button and the dial button behave as before. I also update the header comment, which lists the buttons initView wires, so it mentions the calendar action.

A test should check three things. First, the static end-time helper gives midnight of the day after checkout for a given date. Second, clicking the check-in view after a successful load starts an ACTION_INSERT intent whose begin and end extras and all-day flag match those dates. Third, when the out-time cannot be parsed, clicking the same view starts nothing. In the existing test class this can probably be done with Robolectric's record of the next started activity, once the fetch callback is fed a record.

@@ -3,19 +3,24 @@
  * onCreate reads orderid and flag from the intent and starts the fetch. The view is filled only in
  * the success callback, once the first record is stored in info, because initView reads every
  * field from it. initView draws a QR code from the verification code, loads the hotel image and
- * computes the nights with getTwoDay. It also wires the evaluate and dial buttons.
+ * computes the nights with getTwoDay. It also wires the evaluate and dial buttons, and when both
+ * stay dates parse it makes the check-in, check-out and nights lines open the calendar with an
+ * all-day entry for the stay.
  */
 package com.aldara.aldara_travel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.http.DataCallBack;
 import com.aldara.aldara_travel.R;
@@ -39,6 +44,11 @@
 	 * Tab index passed from the order list; only 3 makes the evaluate button visible.
 	 */
 	private int flag;
+	/**
+	 * Check-in and check-out days parsed in initView. Both stay null unless both dates parse.
+	 */
+	private Date checkInDate;
+	private Date checkOutDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +172,17 @@
 			// Both dates parse to midnight, so two days apart give 172800000 / 86400000 = 2, shown
 			// as 共2晚.
 			day.setText("共"+getTwoDay(endDate, beginDate)+"晚");
+
+			// Kept only once both dates parsed, for the calendar entry.
+			checkInDate = beginDate;
+			checkOutDate = endDate;
 		} catch (Exception e) {
-			// A missing or unparsable date skips the remaining date and night fields, but the
-			// fields below are still filled.
+			// A missing or unparsable date skips the remaining date and night fields and leaves
+			// the calendar entry unavailable, but the fields below are still filled.
 			Log.e("ddd ","ddd "+e.toString());
 			e.printStackTrace();
 		}
+		initCalendarEntry(inTime, outTime, day);
 		price.setText(info.getDiscount_price());
 		OrderNum.setText(info.getOrderNum());
 		totalprice.setText(info.getTotalPrice());
@@ -178,6 +193,78 @@
 		call.setText(info.getTel());
 	}
 	
+
+	//入住行程加入日历
+	private void initCalendarEntry(TextView... views){
+		// Without both dates, or with a check-out before check-in, there is no sensible event.
+		if(checkInDate==null || checkOutDate==null || checkOutDate.before(checkInDate))
+		{
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				addStayToCalendar();
+			}
+		};
+		for(TextView view : views)
+		{
+			view.setOnClickListener(listener);
+		}
+	}
+	
+	private void addStayToCalendar(){
+		// ACTION_INSERT opens the calendar's own editor, so nothing is saved until the user
+		// confirms there.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkInDate.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getStayEndTime(checkOutDate));
+		intent.putExtra(CalendarContract.Events.TITLE, info.getName());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, info.getAdress());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildStayDescription());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ddd ","calendar "+e.toString());
+			Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String buildStayDescription(){
+		StringBuilder builder = new StringBuilder();
+		appendDescriptionLine(builder, "", info.getGoodname());
+		appendDescriptionLine(builder, "", info.getAttrname());
+		appendDescriptionLine(builder, "订单号：", info.getOrderNum());
+		appendDescriptionLine(builder, "验证码：", info.getVerifiCode());
+		return builder.toString();
+	}
+	
+	private static void appendDescriptionLine(StringBuilder builder, String label, String value){
+		if(value==null || value.trim().length()==0)
+		{
+			return;
+		}
+		if(builder.length()>0)
+		{
+			builder.append("\n");
+		}
+		builder.append(label).append(value.trim());
+	}
+	
+	/**
+	 * All-day calendar events end exclusively, so the entry ends at midnight after the check-out
+	 * day to keep that day inside the stay. Adding a calendar day, not 24 hours, stays at midnight
+	 * across daylight-saving changes.
+	 */
+	public static long getStayEndTime(Date checkOut){
+		Calendar cld = Calendar.getInstance();
+		cld.setTime(checkOut);
+		cld.add(Calendar.DAY_OF_MONTH, 1);
+		return cld.getTimeInMillis();
+	}
 
 	//服务端获取数据
 	private void GetData(){
